When the 7-Mode host connection collector meets odd initiator group data, it gives almost no account of it. A group without a name or uuid is refused silently, an unlisted OS type quietly becomes Unknown, a failed host type lookup does not say which group caused it, and unnamed initiators disappear. The one existing notice, for an unmapped attribute, goes to standard output and names no group. Please report these cases through standard Java logging at sensible levels, naming the group, so incomplete host data can be traced. Collected values and thrown exceptions must stay as they are.

The collector makes several decisions about initiator groups that change what ends up in the data model, and nearly all of them are silent. If a host connection is absent, or present with an Unknown OS type or fewer ports than expected, nothing tells the reader whether the array sent poor data or the mapping rejected it. The need is diagnostic: the decisions look sound, but they leave no trace.

The first silent decision is in `validateEntityElement`. It returns one boolean expression that is false when the name or the uuid is null or empty. Those four reasons collapse into the same answer. The caller probably just drops the element, which I infer from the method's role, so this is the last point where the partial identity of the group is at hand and the right one to report from.

Take a group named "esx_prod" whose uuid is an empty string. Today the method returns false and says nothing. With the new lines it still returns false, but a warning ends with name=[esx_prod], uuid=[]. If the uuid element is absent altogether, the message shows uuid=[null]. The brackets are there so an empty value can be told apart from a missing one. I split the expression into `hasName` and `hasId` so the condition for the message and the returned value cannot drift apart.

The second decision is the OS type translation. Any string outside the listed cases takes the default branch and is stored under the Unknown host type. That is a reasonable fallback, but the original string is lost. For a group reporting "tru64", the present lines store the number behind Unknown and nothing else remains. The new lines store the same number and also record that "tru64" has no host type mapping. I log this at INFO rather than WARNING, because an unlisted type is an ordinary outcome the code deliberately provides for, and it probably recurs on every collection.

The same switch hides a harder failure. Each branch passes the looked-up constant straight to `Short.valueOf`, and the existing comment already says that a value which is not a short raises NumberFormatException. That exception carries the bad text at best. It gives neither the group, nor the OS type, nor the key that was tried, and the key is not always the OS type: "hyper_v" is looked up as "Hyper-V", for instance.

Suppose the constant under "Hyper-V" came back as "n/a". At present the exception mentions "n/a" and leaves the reader to guess where it came from. Afterwards a SEVERE record names the group, the reported type hyper_v and the key Hyper-V, with the exception attached, and then the same exception continues. A null lookup result behaves alike, since `Short.valueOf` on a null string also throws NumberFormatException.

I considered catching that exception and falling back to Unknown, but that would change results: a broken constant table would turn into plausible-looking data. Rethrowing keeps the outcome exactly as it is. It does mean the failure may be logged again further up, if the caller logs exceptions too. I accept that, because only this level knows the key and the group.

To report lookup failures in every branch without repeating a try block seven times, I let each branch choose only the key and do the lookup once, after the switch. The keys are built as before: the first four names get a capital first letter, aix and hpux are uppercased whole, and the rest are literals. The switch still runs directly on `content`, so a null content still throws NullPointerException there. I leave that alone, since the request is for reporting and not for new tolerance, and the comment keeps saying so.

The third silent loss is in the initiator list. Children with a missing or empty initiator-name are filtered out, and if none survive, the ports are left unset. With children named "host1", "" and one without the name element, the entity gets ["host1"] both today and afterwards; the difference is a warning that 2 of 3 initiators were ignored. When every child is unnamed the message reads, say, 2 of 2, which also explains why the ports are unset, so I see no need for a second message.

A group whose initiators element has no children is a different matter. It is probably just a group nobody has filled in yet, so it gets a FINE message. That is enough to separate "nothing to collect" from "everything was dropped" when someone raises the level, without adding noise to a normal run.

The remaining case is the default branch for an unmapped attribute key, which prints to standard output. That is awkward for two reasons: it cannot be filtered by level, and it identifies the class by simple name only. I know that `NetAppExternalProcess` constructs another HostConnectionCollector as well as the smode one, which it refers to by its full package name, so the simple name alone is ambiguous. A logger named after the full class name settles that. The wording "Unhandled Attribute Path" stays, with the group added, and processing still goes on to the next attribute. Anyone reading that notice from standard output has to look in the log instead; this is the one visible move. The comment beside the attribute paths says an added key is only printed, so it has to say logged.

Naming the group needs some care. The obvious source is the entity, but the name and id are set in the same loop that handles the OS type and the initiators, and the order depends on the map. A message could be written before `setName` has run. I therefore read the name and uuid from the element values themselves, which are complete before the loop starts. If either key has no element, the description shows null rather than failing, because a diagnostic must not introduce an exception of its own.

For the logging itself I use `java.util.logging`. It is in the standard library, so it brings no dependency, and its console handler writes to standard error at INFO and above by default. If the rest of the program settles on another facility, that still has to be checked, and swapping it later touches one field and a handful of calls. I pass messages as suppliers where I can, so the text is built only when the level is enabled. It also avoids message-format patterns, in which quotes and braces have special meaning. The SEVERE case needs the throwable, so it uses the plain overload.

Tests should attach a handler to this logger and pin outcome and message together. A group with an empty uuid is rejected with one warning containing its name; a complete group is accepted with none. An unlisted OS type yields the Unknown number plus an INFO record with the original string, while "linux" yields no record. The three-child list gives ["host1"] and a warning of 2 of 3. If the constant lookup can be made to return a non-number, the test should check that NumberFormatException still escapes. One case should use a map that yields the OS type before the name, to prove the group is still identified.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import netapp.manage.NaElement;
@@ -34,6 +36,9 @@
 public class HostConnectionCollector extends NetAppEntityCollector {
 
 
+    // Named after the full class name, because the simple name is not unique among the collectors
+    private static final Logger LOGGER = Logger.getLogger(HostConnectionCollector.class.getName());
+
     // 7-Mode Ontap Commands used by the Host-Connection collector
     private static final String IGROUP_INFO = "igroup-list-info";
     
@@ -42,7 +47,7 @@
 
     static {
         // These four keys are the only ones populateEntity handles; any added key falls through to
-        // the default branch and is only printed.
+        // the default branch and is only logged.
         ATTRIBUTE_PATHS.put("name", new AttributePath(IGROUP_INFO, "initiator-group-info", "initiator-group-name"));
         ATTRIBUTE_PATHS.put("id", new AttributePath(IGROUP_INFO, "initiator-group-info", "initiator-group-uuid"));
         ATTRIBUTE_PATHS.put("osType", new AttributePath(IGROUP_INFO, "initiator-group-info", "initiator-group-os-type"));
@@ -70,7 +75,15 @@
         String id = element.getChildContent("initiator-group-uuid");
         // Both values are required because the name and id both come from them; an empty string
         // counts the same as a missing one.
-        return (name != null && !name.isEmpty() && id!= null && !id.isEmpty());
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasId = id != null && !id.isEmpty();
+        if (!hasName || !hasId) {
+            // Whichever value is present identifies the group. The brackets tell an empty value
+            // from a missing one, which shows as null.
+            LOGGER.warning(() -> "Rejecting initiator group, name and uuid are both required: name=["
+                    + name + "], uuid=[" + id + "]");
+        }
+        return hasName && hasId;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +110,11 @@
                 break;
             case "osType":
                 String content = value.getContent();
-                // Switching on a null content throws NullPointerException. Each branch builds a
-                // key for DBConstants, and the looked-up value must parse as a short, or
-                // Short.valueOf throws NumberFormatException.
+                // Switching on a null content throws NullPointerException. Each branch only picks
+                // the key for DBConstants; lookupHostType then turns it into the host type number
+                // and logs a value that does not parse as a short before the
+                // NumberFormatException goes on.
+                String hostTypeKey;
                 switch (content) {
                 case "netware":
                 case "solaris":
@@ -107,30 +122,33 @@
                 case "xen":
                     // Capitalises only the first letter to form the key, for example "linux"
                     // becomes "Linux" and "xen" becomes "Xen".
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", content.substring(0, 1).toUpperCase() + content.substring(1))));
+                    hostTypeKey = content.substring(0, 1).toUpperCase() + content.substring(1);
                     break;
                 case "windows":
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", "Microsoft Windows")));
+                    hostTypeKey = "Microsoft Windows";
                     break;
                 case "vmware":
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", "VMWare")));
+                    hostTypeKey = "VMWare";
                     break;
                 case "hyper_v":
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", "Hyper-V")));
+                    hostTypeKey = "Hyper-V";
                     break;
                 case "openvms":
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", "OpenVMS")));
+                    hostTypeKey = "OpenVMS";
                     break;
                 case "aix":
                 case "hpux":
                     // Uppercases the whole name, so "aix" becomes "AIX" and "hpux" becomes "HPUX".
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", content.toUpperCase())));
+                    hostTypeKey = content.toUpperCase();
                     break;
                 default:
                     // Any unlisted OS type string maps to the "Unknown" host type rather than
-                    // leaving osType unset.
-                    hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", "Unknown")));
+                    // leaving osType unset. The original string survives only in this message.
+                    LOGGER.info(() -> "Initiator group " + describeInitiatorGroup(values) + " has OS type ["
+                            + content + "], which has no host type mapping; using Unknown");
+                    hostTypeKey = "Unknown";
                 }
+                hostConnection.setOsType(lookupHostType(hostTypeKey, content, values));
                 break;
             case "initiatorPorts":
                 // The initiators element's children are each expected to carry an initiator-name
@@ -143,17 +161,27 @@
                             .map(x -> x.getChildContent("initiator-name"))
                             .filter(y -> y != null && !y.isEmpty())
                             .collect(Collectors.toList());
+                    int droppedNames = initiatorPorts.size() - initiatorPortNames.size();
+                    if (droppedNames > 0) {
+                        LOGGER.warning(() -> "Initiator group " + describeInitiatorGroup(values) + ": ignored "
+                                + droppedNames + " of " + initiatorPorts.size()
+                                + " initiators without a usable initiator-name");
+                    }
                     // When no name survives the filter, initiatorPorts is left unset instead of
                     // being given an empty list.
                     if (initiatorPortNames.size() > 0) {
                         hostConnection.setInitiatorPorts(initiatorPortNames);
                     }
+                } else {
+                    // A group without any initiators is not an error, so this stays at a low level.
+                    LOGGER.fine(() -> "Initiator group " + describeInitiatorGroup(values) + " lists no initiators");
                 }
                 break;
             default:
-                // Writes to standard output instead of failing, so an unmapped key does not stop
-                // the group from being populated.
-                System.out.println(getClass().getSimpleName() + " Unhandled Attribute Path: " + attr);
+                // Logs instead of failing, so an unmapped key does not stop the group from being
+                // populated.
+                LOGGER.warning(() -> "Unhandled Attribute Path: " + attr + " for initiator group "
+                        + describeInitiatorGroup(values));
             }
         }
     }
@@ -168,4 +196,32 @@
         return ATTRIBUTE_GRAPH;
     }
 
+    /**
+     * Looks up the host type number that HostType_Constants holds under the given key.
+     *
+     * A value that does not parse as a short is logged with the initiator group, the reported OS
+     * type and the key that was tried. The exception then goes on to the caller.
+     */
+    private static Short lookupHostType(String hostTypeKey, String osType, Map<String, NaElement> values) {
+        try {
+            return Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", hostTypeKey));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Initiator group " + describeInitiatorGroup(values) + ": no valid host type"
+                    + " number under key [" + hostTypeKey + "] for OS type [" + osType + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies an initiator group in a log message as "name (uuid)".
+     *
+     * Reads the element values rather than the entity, because the order of the attribute map
+     * decides whether the entity already has its name and id when a message is written.
+     */
+    private static String describeInitiatorGroup(Map<String, NaElement> values) {
+        NaElement name = values.get("name");
+        NaElement id = values.get("id");
+        return (name == null ? null : name.getContent()) + " (" + (id == null ? null : id.getContent()) + ")";
+    }
+
 }
